Tapping the wishlist control on a product in the category grid starts a request with a progress dialog. Nothing stops a second tap, on the same or another product, from starting another add or remove request while the first is still waiting for the server. Quick repeated taps can send duplicate add or remove calls, stack progress dialogs and produce a string of toasts. Only one wishlist request should run at a time from this screen. Further taps during that time should be ignored, with a short message asking the user to wait.

Today AddWishlist and RemoveWishlist both work the same way. Each calls mAlert.onShowProgressDialog(getActivity(),true) and then hands a fresh APICallback to its service provider. Nothing records that a request is already out. Each callback hides the dialog in its finally block, so every request ends with a hide. If a second call comes in before the first response, the fragment sends a second request and shows the dialog a second time. The first response then hides the dialog while the second request is still running. AlertDialogs is a shared instance, so it probably keeps a single dialog, and the user sees the wait indicator vanish too early.

The cause is simply that the fragment keeps no state between a request and its answer. The adapter calls back through the Sources interface on every tap, and the fragment trusts each call. Both operations share one progress dialog through mAlert, so the natural unit to guard is "a wishlist request from this fragment", not each product separately.

I want one boolean field that says a wishlist request is pending. A small method checks it at the start of AddWishlist and RemoveWishlist. If a request is pending, it shows a toast asking the user to wait and returns false. The caller then returns before the dialog is shown or any provider is called. If nothing is pending, it sets the flag and returns true. To clear the flag, I wrap the existing anonymous callbacks in a second APICallback. That wrapper sets the flag back to false and then forwards onSuccess or onFailure unchanged. This keeps the four existing callback bodies and their finally blocks as they are.

An alternative the code suggests is to clear the flag inside each of the four finally blocks, next to the dialog hide. That means four nearly identical changes in bodies that are already duplicated between add and remove, and it is easy to miss one later. The wrapper puts the reset in one place and cannot drift from the dialog handling. I also considered disabling the control in the adapter. That would mean changing the adapter, and it would still leave the fragment open to any other caller of the Sources methods.

For edge cases, the flag is shared between add and remove on purpose. An add for one product and a remove for another would also fight over the same dialog. The wrapper clears the flag before it forwards the call. If the response-handling code somehow threw, the fragment would still accept the next tap, and the existing callbacks catch Exception anyway. One assumption needs checking: that the service providers always end in either onSuccess or onFailure. If some path ended without calling either, the flag would stay set and every later tap would only show the wait message. The existing finally-based dialog hiding rests on the same assumption, so this adds no new risk. The flag lives on the fragment, not in onCreateView, so a recreated view keeps whatever state the pending callback will clear.

Nothing else in the file has to change. The adapter's calls keep the same signatures and still work. The only new visible behaviour is the ignored tap and its toast. The toast text is new, and the success and failure toasts stay exactly as they are. I update the comment in RemoveWishlist so that it mentions the same pending check as AddWishlist.

As an example, take user 5 tapping add on product "12" twice in quick succession. Under the present lines this makes two addWishlist calls, shows the dialog twice and ends with two server-message toasts. The first response hides the dialog while the second is still running. Under the new lines, the first tap sets the flag and sends the request. The second tap finds the flag set, shows the wait toast and returns without touching the dialog or the provider. When the response arrives, the flag is cleared, the usual toast appears and the dialog is hidden. A later remove on product "12" then goes through normally.

A test should pin this down. With a stubbed provider that holds its callback, a second AddWishlist or RemoveWishlist call must not reach the provider. Once the held callback is fired, through either onSuccess or onFailure, a new call must reach the provider again.

@@ -55,6 +55,11 @@
     AddWishlistServiceProvider addWishlistServiceProvider;
     RemoveWishlistServiceProvider removeWishlistServiceProvider;
     AlertDialogs mAlert;
+    /**
+     * True from the moment an add or remove wishlist request is sent until its callback answers;
+     * further requests are ignored in the meantime.
+     */
+    boolean mWishlistRequestPending;
 
     private RecyclerView submenuRecycler;
 
@@ -108,8 +113,11 @@
     public void AddWishlist(int userId, String productId) {
         // The dialog opened here is closed in the finally block of whichever callback runs. It is
         // therefore dismissed on success, on a server error and after a caught exception alike.
+        if (!beginWishlistRequest()) {
+            return;
+        }
         mAlert.onShowProgressDialog(getActivity(),true);
-        addWishlistServiceProvider.addWishlist(userId, productId, new APICallback() {
+        addWishlistServiceProvider.addWishlist(userId, productId, trackWishlistRequest(new APICallback() {
             @Override
             public <T> void onSuccess(T serviceResponse) {
                 try {
@@ -148,15 +156,18 @@
                     mAlert.onShowProgressDialog(getActivity(),false);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void RemoveWishlist(int userId, String productId) {
-        // Follows the same steps as AddWishlist but calls the remove service and casts the success
-        // response to RemoveWishlistModel.
+        // Follows the same steps as AddWishlist, including the pending request check, but calls
+        // the remove service and casts the success response to RemoveWishlistModel.
+        if (!beginWishlistRequest()) {
+            return;
+        }
         mAlert.onShowProgressDialog(getActivity(),true);
-        removeWishlistServiceProvider.removeWishlist(userId, productId, new APICallback() {
+        removeWishlistServiceProvider.removeWishlist(userId, productId, trackWishlistRequest(new APICallback() {
             @Override
             public <T> void onSuccess(T serviceResponse) {
                 try {
@@ -189,6 +200,41 @@
                     mAlert.onShowProgressDialog(getActivity(),false);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Marks a wishlist request as started. Returns false, after asking the user to wait, when an
+     * earlier add or remove request has not answered yet.
+     */
+    private boolean beginWishlistRequest()
+    {
+        if (mWishlistRequestPending) {
+            mAlert.onShowToastNotification(getActivity(), "Please wait, your wishlist is being updated");
+            return false;
+        }
+        mWishlistRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Wraps a wishlist callback so that the pending flag is cleared as soon as either outcome
+     * arrives, before the wrapped callback handles it.
+     */
+    private APICallback trackWishlistRequest(final APICallback callback)
+    {
+        return new APICallback() {
+            @Override
+            public <T> void onSuccess(T serviceResponse) {
+                mWishlistRequestPending = false;
+                callback.onSuccess(serviceResponse);
+            }
+
+            @Override
+            public <T> void onFailure(T apiErrorModel, T extras) {
+                mWishlistRequestPending = false;
+                callback.onFailure(apiErrorModel, extras);
+            }
+        };
     }
 }
